The payment methods presenter describes every screen state with a bare integer. The marker for a logged-in session, 213231, travels through the same integer streams as the codes sent to the view. Nobody can tell what 9, 10 or 14 means without tracing the flow, and the compiler cannot stop a session marker from reaching the screen as a state.

Give each state a readable name, defined in one place, and keep session information apart from screen states. Views must receive exactly the same codes in the same order, and the presenter's existing public functions must keep returning the same values.

The presenter turns view actions into `PaymentMethodUiModel` values whose `state` is an `Int`. The numbers are literals scattered over the mapping functions: 14 and 4 for retry, 10, 9, 5, 3, 11 and 12 for adding, 0, 1 and 2 for deleting, and 6 for the loaded list. Several comments exist only to translate those numbers, which is a good sign that the code does not say what it means.

The more serious problem is that one `Int` stream does two jobs. `st` emits the result of `mapPaymentMethodType`, which is 213231 for a logged-in session and 4 otherwise. The first value is an internal marker and the second is already a screen state. `mapPaymentCodes` then has to replace 213231 with 14 and let everything else through, and `loadAddFundsFlow` has to recognise 213231 and pass any other value on with `Observable.just<Int>(type)`.

Those pass-through branches are the weak point. If somebody gives `mapPaymentMethodType` a third result, both flows forward it to the view as if it were a screen state, and nothing at compile time objects. Nothing is wrong at run time today, because the function only has two results, but the safety rests on the reader remembering that.

Named integer constants would be the smallest remedy, and they would fix readability. They would not fix the mixing, since a constant for the session marker and a constant for a screen state would still both be `Int`. I therefore prefer a private enum, `ScreenState`, whose entries carry the code sent to the view. The add, retry and delete flows then have the type `Observable<ScreenState>`, and a small `toUiModel` function converts a state to its number when the model is built.

For the session, the flows only need to know whether the user is logged in, so the shared stream becomes an `Observable<Boolean>`. I derive it by comparing the result of `mapPaymentMethodType` with a named marker, `TYPE_LOGGED_IN`, instead of repeating the check on `SessionState.LoggedIn`. That leaves a single function deciding which sessions count as logged in. The `take(1)` stays where it is, so each request still reads one session value.

`mapPaymentMethodType`, `mapErrorToCode` and `mapPaymentResultToCode` are public members of an open class. `FilteredPaymentMethodsPresenter` and `PaymentMethodEditPresenter` extend this presenter, and they could call any of them. I keep all three with their names and `Int` results. The last two become one-line wrappers that return the `code` of the state chosen by a private typed function, so the public numbers and the internal states cannot drift apart.

Take a retry from a logged-in user. Today `st` emits 213231, `mapPaymentCodes` turns it into 14, and the view gets a model with state 14. Afterwards the stream emits `true`, `mapRetryState` picks `RETRY_LOGGED_IN`, and `toUiModel` builds a model with state 14. For a logged-out user the present path is 4 passed through unchanged, while the new path is `false`, then `LOGGED_OUT`, whose code is 4.

Now take an add request whose pin check ends in `PinConditionState.Failure.Rejected`. Today that yields 12, the same number that `mapErrorToCode` gives for an `IOException`. These are different situations that happen to look alike to the view, so I give them separate entries, `PIN_CHECK_REJECTED` and `CONNECTION_FAILED`, both carrying 12. An enum allows two entries with the same code, and the view still sees 12 in either case. The consequence is that a code cannot be turned back into a unique state, but nothing in these flows needs that direction.

Code 11 is different: `Unknown`, `NetworkError`, `ServerError` and any error other than an `IOException` all mean that the check failed with no more specific answer. One entry, `PIN_CHECK_FAILED`, covers them, and the three failure results can share a single branch of the `when`. It is a little surprising that `NetworkError` gives 11 while an `IOException` gives 12, but changing that would alter what the user sees, so I leave it alone.

The cast of `loadedResult` to `PinConditionState?` also needs care. If the result has another type, the cast throws, and `onErrorReturn` currently maps that exception to 11. The cast has to stay inside the function called from `map`, so that the failure still arrives at `onErrorReturn` and becomes `PIN_CHECK_FAILED`. The same goes for an empty result: it gives 10 while loading and 9 afterwards, now through `PIN_CHECK_LOADING` and `PIN_CHECK_EMPTY`.

In the delete flow, 0 comes first through `startWith`, 1 comes from the merged `just`, and 2 replaces an error. The 1 does not wait for the card request to finish, so calling it a success would be misleading; `DELETE_PROCEEDING` is the more honest name. I keep the operators in the same order, because moving `startWith` or `onErrorReturnItem` could change what a failing request emits. With a failure that arrives after the merged value, the view gets 0, 1, 2 before and after the change.

`loadAddFundsFlow` and `loadPaymentMethodsFlow` also take a `presenter` argument and a `Unit`. The only caller passes `this` for the first, and the second is never used. Both functions are private members and can use `accountService` and `paymentMethodService` directly, so I drop these parameters while changing the types.

I keep the enum and the marker private. Views probably compare `state` with their own numbers, and publishing the names would be a reasonable later step, but it would add API that nothing here requires. The order of the enum entries has no meaning, because each one states its code explicitly and `ordinal` is never used. That matters since the codes have gaps, with no 7, 8 or 13.

A test should pin down the numbers the view receives, not the enum names. It should cover retry and add for logged-in and logged-out sessions, every `PinConditionState`, an `IOException`, another exception, and a loaded result of the wrong type. For deleting it should check 0 then 1 on success, and 0, 1, 2 when the failure comes late. The three public functions deserve direct checks as well, especially 213231 from `mapPaymentMethodType`, since subclasses may rely on that exact value.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment methods UI model stream for a bound view by turning its retry, add and delete
  * streams, plus the stored payment methods, into PaymentMethodUiModel values that carry integer
- * state codes. Session state is read once per request and mapped to a type code. For logged-in
+ * state codes, each named in ScreenState. Session state is read once per request and reduced to
+ * whether the user is logged in. For logged-in
  * users the add path asks AccountRepository for the pin condition and maps each loading state,
  * result or error to a code. All four streams are merged and handed to UiBinder with the view's
  * disposer, and subclasses can attach more work through onBindView and paymentMethodsStream.
@@ -44,31 +45,24 @@
         // take(1) makes each subscription read only the first session value it receives, so every
         // retry or add request starts from a fresh session value instead of following later
         // changes.
-        val st = userAccountRepository.stream
+        val loggedIn = userAccountRepository.stream
             .take(1)
-            .map { state ->
-                state.mapPaymentMethodType()
-            }
-
-        // switchMap drops an unfinished earlier request when a new retry arrives. A logged-in
-        // session gives 213231, which mapPaymentCodes turns into 14; any other session gives 4.
+            .map { state -> state.mapPaymentMethodType() == TYPE_LOGGED_IN }
+
+        // switchMap drops an unfinished earlier request when a new retry arrives.
         val userEventFlow = uiView.retryStream
-            .switchMap { st.mapPaymentCodes() }
-            .map { paymentState -> PaymentMethodUiModel(state = paymentState) }
-
+            .switchMap { loggedIn.mapRetryState() }
+            .map { screenState -> screenState.toUiModel() }
 
         val errorFlow = uiView.addStream
-            .switchMap { loadAddFundsFlow(st, this, it) }
-            .map { paymentResult ->
-                paymentResult.let { modifier ->
-                    PaymentMethodUiModel(state = modifier)
-                }
-            }
+            .switchMap { loadAddFundsFlow(loggedIn) }
+            .map { screenState -> screenState.toUiModel() }
 
         // Each delete request restarts the card flow; loadPaymentMethodsFlow shows its sequence of
         // state codes.
         val deleteFlow = uiView.deleteStream
-            .switchMap { loadPaymentMethodsFlow(this, it) }
+            .switchMap { loadPaymentMethodsFlow() }
+            .map { screenState -> screenState.toUiModel() }
 
         // Merge the streams and bind them to the view's renderer
         disposable.add(
@@ -96,7 +90,7 @@
     }
 
     /**
-     * Every emitted list becomes a model with state 6; subclasses may override this to supply
+     * Every emitted list becomes a METHODS_LOADED model; subclasses may override this to supply
      * another source.
      */
     open fun paymentMethodsStream(uiView: T): Observable<PaymentMethodUiModel> {
@@ -107,44 +101,38 @@
     private fun toListState(list: List<PaymentMethod>): PaymentMethodUiModel {
         return PaymentMethodUiModel(
             paymentMethods = list,
-            state = 6
+            state = ScreenState.METHODS_LOADED.code
         )
     }
 
-    private fun Observable<Int>.mapPaymentCodes(): Observable<Int> {
-        return map { code ->
-            when (code) {
-                213231 -> 14
-                else -> code
-            }
+    private fun Observable<Boolean>.mapRetryState(): Observable<ScreenState> {
+        return map { isLoggedIn ->
+            if (isLoggedIn) ScreenState.RETRY_LOGGED_IN else ScreenState.LOGGED_OUT
         }
     }
 
     private fun loadAddFundsFlow(
-        stream: Observable<Int>,
-        presenter: PaymentMethodsPresenter<*>,
-        it: Unit
-    ): Observable<Int> {
-        // A type code other than 213231 is passed straight through, so a logged-out session yields
-        // 4 without any pin check.
-        return stream
-            .switchMap { type ->
-                when (type) {
+        loggedIn: Observable<Boolean>
+    ): Observable<ScreenState> {
+        // A logged-out session yields LOGGED_OUT without any pin check.
+        return loggedIn
+            .switchMap { isLoggedIn ->
+                when (isLoggedIn) {
                     // Logged-in users need their account checked before adding a payment method.
-                    213231 -> {
-                        // Errors from the pin check become 12 for an IOException and 11 otherwise,
-                        // and the stream then completes.
-                        presenter.accountService.checkPinCondition(true)
+                    true -> {
+                        // An error from the pin check becomes a state as well, and the stream then
+                        // completes.
+                        accountService.checkPinCondition(true)
                             .toObservable()
                             .compose(DelayedModelTransformer())
-                            .map { paymentResult -> paymentResult.mapPaymentResultToCode() }
+                            .map { paymentResult -> paymentResult.toPinCheckState() }
                             .onErrorReturn { error ->
-                                error.mapErrorToCode()
+                                error.toErrorState()
                             }
                     }
 
                     else -> {
-                        Observable.just<Int>(type)
+                        Observable.just(ScreenState.LOGGED_OUT)
                     }
                 }
             }
@@ -153,88 +141,102 @@
     fun UserSession.SessionState.mapPaymentMethodType(): Int {
         return when (this) {
             is UserSession.SessionState.LoggedIn -> {
-                213231
+                TYPE_LOGGED_IN
             }
 
-            else -> 4
-        }
-    }
-
-    fun Throwable.mapErrorToCode(): Int {
+            else -> ScreenState.LOGGED_OUT.code
+        }
+    }
+
+    fun Throwable.mapErrorToCode(): Int = toErrorState().code
+
+    private fun Throwable.toErrorState(): ScreenState {
         return when (this) {
-            is IOException -> 12
-            else -> 11
-        }
-    }
-
-    /**
-     * Worked cases: no result while still loading gives 10, no result once loading is done gives
-     * 9, Success with HAS_PIN gives 5, and DOES_NOT_HAVE_PIN gives 3. A loaded result that is not
-     * a PinConditionState makes the cast throw, and the caller's onErrorReturn turns that into 11.
-     */
-    fun DelayedLoadingModel<*>.mapPaymentResultToCode(): Int {
+            is IOException -> ScreenState.CONNECTION_FAILED
+            else -> ScreenState.PIN_CHECK_FAILED
+        }
+    }
+
+    fun DelayedLoadingModel<*>.mapPaymentResultToCode(): Int = toPinCheckState().code
+
+    /**
+     * Worked cases: no result while still loading gives PIN_CHECK_LOADING, no result once loading
+     * is done gives PIN_CHECK_EMPTY, Success with HAS_PIN gives ADD_ALLOWED, and DOES_NOT_HAVE_PIN
+     * gives PIN_MISSING. A loaded result that is not a PinConditionState makes the cast throw, and
+     * the caller's onErrorReturn turns that into PIN_CHECK_FAILED.
+     */
+    private fun DelayedLoadingModel<*>.toPinCheckState(): ScreenState {
         val paymentResult: PinConditionState? =
             loadedResult as PinConditionState?
         val loading: Boolean = isStillLoading
         return if (paymentResult == null) {
             // No result yet; the code depends on whether it is still loading.
-            if (loading) 10 else 9
+            if (loading) ScreenState.PIN_CHECK_LOADING else ScreenState.PIN_CHECK_EMPTY
         } else {
             noOpAction.debug { "addPaymentMethod result=$paymentResult" }
-            // Map the result to a state code.
+            // Map the result to a screen state.
             when (paymentResult) {
                 is PinConditionState.Success -> {
                     when (paymentResult.pinCondition) {
-                        PinCondition.HAS_PIN, PinCondition.PIN_NOT_REQUIRED -> 5
-                        PinCondition.DOES_NOT_HAVE_PIN -> 3
+                        PinCondition.HAS_PIN, PinCondition.PIN_NOT_REQUIRED -> ScreenState.ADD_ALLOWED
+                        PinCondition.DOES_NOT_HAVE_PIN -> ScreenState.PIN_MISSING
                     }
                 }
 
-                // These share code 11 with ServerError. Rejected gives 12, the same code as an
-                // IOException.
                 PinConditionState.Failure.Unknown,
                 PinConditionState.Failure.NetworkError,
-                    -> 11
+                PinConditionState.Failure.ServerError,
+                    -> ScreenState.PIN_CHECK_FAILED
 
                 PinConditionState.Failure.Rejected -> {
-                    12
-                }
-
-                PinConditionState.Failure.ServerError -> {
-                    11
+                    ScreenState.PIN_CHECK_REJECTED
                 }
             }
         }
     }
 
-    private fun loadPaymentMethodsFlow(
-        presenter: PaymentMethodsPresenter<*>,
-        it: Unit
-    ): Observable<PaymentMethodUiModel> {
-        // Emits 0 first, then 1 from the merged just unless the card result fails before it. A
-        // successful card result adds nothing more, while a Failure result or error is replaced by
-        // 2 and ends the stream.
-        return presenter.paymentMethodService.observeCards()
-            .flatMapObservable { result -> if (result is Result.Failure) Observable.error(result.exception) else Observable.empty<PaymentMethodUiModel>() }
-            .mergeWith(
-                Observable.just(
-                    PaymentMethodUiModel(
-                        state = 1,
-                    )
-                )
-            )
-            .startWith(
-                PaymentMethodUiModel(
-                    state = 0,
-                )
-            )
-            .onErrorReturnItem(
-                PaymentMethodUiModel(
-                    state = 2,
-                )
-            )
-    }
-
-    companion object
+    private fun loadPaymentMethodsFlow(): Observable<ScreenState> {
+        // Emits DELETE_STARTED first, then DELETE_PROCEEDING from the merged just unless the card
+        // result fails before it. A successful card result adds nothing more, while a Failure
+        // result or error is replaced by DELETE_FAILED and ends the stream.
+        return paymentMethodService.observeCards()
+            .flatMapObservable { result -> if (result is Result.Failure) Observable.error(result.exception) else Observable.empty<ScreenState>() }
+            .mergeWith(Observable.just(ScreenState.DELETE_PROCEEDING))
+            .startWith(ScreenState.DELETE_STARTED)
+            .onErrorReturnItem(ScreenState.DELETE_FAILED)
+    }
+
+    private fun ScreenState.toUiModel(): PaymentMethodUiModel {
+        return PaymentMethodUiModel(state = code)
+    }
+
+    /**
+     * The states this presenter sends to the view. The view only receives the code, so the codes
+     * must not change.
+     */
+    private enum class ScreenState(val code: Int) {
+        DELETE_STARTED(0),
+
+        // Does not wait for the card result, so it does not mean that the request succeeded.
+        DELETE_PROCEEDING(1),
+        DELETE_FAILED(2),
+        PIN_MISSING(3),
+        LOGGED_OUT(4),
+        ADD_ALLOWED(5),
+        METHODS_LOADED(6),
+        PIN_CHECK_EMPTY(9),
+        PIN_CHECK_LOADING(10),
+        PIN_CHECK_FAILED(11),
+
+        // The view shows a lost connection and a rejected pin check under the same code.
+        CONNECTION_FAILED(12),
+        PIN_CHECK_REJECTED(12),
+        RETRY_LOGGED_IN(14),
+    }
+
+    companion object {
+        // Marks a logged-in session in mapPaymentMethodType; it is never sent to the view.
+        private const val TYPE_LOGGED_IN = 213231
+    }
 
 }
